Outgoing messages above the compression threshold are always deflated at the strongest level, and nobody can change that. For large packets on a fast network, maximum compression costs more CPU time per send than it saves on the wire. Callers that already set the threshold should also be able to pick the deflate level, from "no compression" through "best compression" or the library default. Values the deflater would not accept should be rejected when they are set, not fail later during a send. Streams that are never configured must keep compressing exactly as they do today.

Today the only compression control on the stream is the threshold. `getPacket` serialises the buffer. If no cypher is set and the threshold is positive and smaller than the packet, it hands the bytes to `compress`. `compress` calls `compressData`, and that method builds a fresh `Deflater` and calls `setLevel(Deflater.BEST_COMPRESSION)` on it unconditionally. Whoever owns the stream can decide whether and from what size messages are compressed, but not how hard the deflater works.

That is a real gap for a stream whose job is turning every reply into bytes on a socket. Level 9 is the slowest setting of the deflate algorithm. It is applied to exactly the messages that are already the largest, so they are the ones where the extra effort costs the most. A deployment on a fast local link would probably rather use a faster level. A deployment on a slow link may well be content with the current one. The transceiver already passes a threshold through `setCompressThreshold`, so a level setter next to it fits the existing configuration path.

I want the option to live beside the threshold as a plain field with a setter and a getter. The field defaults to `Deflater.BEST_COMPRESSION`, so a stream built by the socket, the work manager or the field buffer test behaves byte for byte as before unless someone opts in. `compressData` then reads that field instead of the constant. Nothing else in the compression path depends on the level. The outer header is still created with `CMPR_MAGIC_NUMBER`, and `setOriginLen` still receives `orgHeaderSize + data.length`, the uncompressed size. The receiving side inflates whatever deflate stream arrives, and a deflate stream does not record which level produced it. So the wire format and the peer are untouched.

The code suggests a second way: pass the level in through the constructor, much as the connection ID and the raw stream come in. I prefer the setter. The threshold is already configured after construction, and the transceiver is the place that knows both values. A constructor parameter would either break the two-argument calls used today or need an overload that merely duplicates the setter. I also considered making the level part of the threshold setter, such as a two-argument variant. That would couple two independent knobs and leave the existing one-argument call ambiguous about which level it implies.

Validation belongs in the setter. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 through 9. Without an early check, a bad value would be stored silently. It would then only surface inside `writeBuffer`, on the first message large enough to be compressed. That exception is unchecked, so it would escape the `IOException` handling there and reach the caller's send path as an unexpected runtime failure. Checking in the setter and throwing the same exception type, with the bad value in the message, moves the failure to configuration time. The accepted set is exactly what the deflater accepts: `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. I refer to those constants rather than writing -1, 0 and 9.

`compressData` reads the field once into a local before building the deflater. A setter call from another thread then cannot change the level in the middle of one message. The field is not volatile, just as `threshold` is not. The two are configured the same way by the same caller, and I do not want to make one of them stricter than the other. I also use the `Deflater(int)` constructor with that local instead of a separate `setLevel` call. It is equivalent, and the level is then fixed at the point where the object is created.

Level 0 deserves a note. With `NO_COMPRESSION`, the deflater writes stored blocks, so the "compressed" payload is slightly larger than the input. That is legal and inflates correctly on the other side. The chunk loop still works, because the chunk comment's argument about length rests on the threshold and not on the level: `compress` is reached only when `data.length > threshold` and the threshold is positive, so the buffer holds at least one byte. Someone who wants no compression at all should still leave the threshold at zero. I say that in the setter's documentation, so that level 0 is not mistaken for a way to turn the feature off.

Encryption is unaffected. The `if (cypher != null)` branch in `getPacket` still takes precedence over compression, so the level never matters for encrypted streams. The level is simply ignored there, as the threshold already is.

Consider an example. Assume a threshold of 1000 and a serialised packet of 5000 bytes on a stream without a cypher. Today `5000 > 1000` holds, `compressData` deflates at level 9, and the outer header carries an origin length of the header size plus 5000. If the caller sets the level to `Deflater.BEST_SPEED`, the same packet still takes the compression branch and gets the same outer header. Only the deflated bytes differ: they come from level 1, are typically somewhat larger, and are produced faster. A 600-byte packet is sent uncompressed in both cases, because `600 > 1000` is false.

A second example is the setter itself. `setCompressLevel(Deflater.DEFAULT_COMPRESSION)` stores -1, and the next compressed message uses the library default. `setCompressLevel(10)` or `setCompressLevel(-2)` throws `IllegalArgumentException` immediately and leaves the level as it was. `getCompressLevel` returns 9 on a fresh stream.

Comments that become inaccurate need mending. The `compressData` documentation now says that it uses the configured level. The threshold setter's documentation points to the level setter. The `compress` documentation notes that the outer header does not depend on the level. The field comment records the default. No caller has to change. The transceiver can adopt the setter later, when it gets a configured level to pass on.

A test should pin down four things. First, a fresh stream reports `BEST_COMPRESSION`. Second, each boundary value -1, 0 and 9 is accepted, and -2 and 10 are rejected without changing the stored level. Third, with a small threshold, a packet written at `BEST_SPEED` and one written at `BEST_COMPRESSION` both begin with the compression magic header and both inflate back to the same serialised buffer. Fourth, a stream with a cypher set produces the same encrypted packet regardless of the level.

@@ -30,6 +30,11 @@
     private TmaxDHClient cypher;
     /** <code>threshold</code>, when non-zero value is set, tells the limit of message length beyond which the message will be compressed. */
     private int threshold;
+    /**
+     * <code>compressLevel</code> is the deflate level used for messages longer than <code>threshold</code>.
+     * Defaults to {@link Deflater#BEST_COMPRESSION}.
+     */
+    private int compressLevel = Deflater.BEST_COMPRESSION;
 
     /**
      * Constructor.
@@ -128,7 +133,8 @@
      *
      * @param data source byte[] that has just message body
      * @param orgHeaderSize original header size used instead of org header (HEAD Object)
-     * @return returns a byte[] that has a compressed byte[] and header
+     * @return returns a byte[] that has a compressed byte[] and header; the header does not depend on the
+     *         configured compression level.
      * @throws IOException
      */
     private byte[] compress(byte[] data, int orgHeaderSize) throws IOException {
@@ -141,11 +147,12 @@
         return getSerializedPacket(buffer);
     }
     /**
-     * <code>compressData</code> compresses data stored in the source.
+     * <code>compressData</code> compresses data stored in the source at the configured compression level.
      */
     private byte[] compressData(byte[] original) {
-        Deflater compressor = new Deflater();
-        compressor.setLevel(Deflater.BEST_COMPRESSION);
+        // Read the level once so that a concurrent setter call cannot change it within one message.
+        int level = compressLevel;
+        Deflater compressor = new Deflater(level);
         compressor.setInput(original);
         // finish() is required for finished() to ever become true; without it the loop below would
         // not end.
@@ -168,9 +175,32 @@
         this.cypher = cypher;
     }
     /**
-     * @param threshold sets threshold for compression.
+     * @param threshold sets threshold for compression. The deflate level used above the threshold is set by
+     *        {@link #setCompressLevel(int)}.
      */
     public void setCompressThreshold(int threshold) {
         this.threshold = threshold;
     }
+    /**
+     * Sets the deflate level applied to messages longer than the compression threshold.
+     * Accepts {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION} to
+     * {@link Deflater#BEST_COMPRESSION}; a lower level trades packet size for less CPU time per send.
+     * A level of {@link Deflater#NO_COMPRESSION} still sends compressed packets; to stop compressing,
+     * leave the threshold at zero instead.
+     * @param level deflate level for compressed messages.
+     * @throws IllegalArgumentException if the level is not accepted by {@link Deflater}.
+     */
+    public void setCompressLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.compressLevel = level;
+    }
+    /**
+     * @return the deflate level applied to messages longer than the compression threshold.
+     */
+    public int getCompressLevel() {
+        return compressLevel;
+    }
 }
